The live tab list fragment repeats several of its steps. Attaching the carousel header, going back to the first page and updating the error layout are each written out twice, with small differences between the copies. The tap handling sits deeply nested inside the adapter's initializer, and the choice between a full redraw and a range insert is worked out backwards from sizes after the rows are added. Please tidy this so that each step is stated once and reads directly. What the user sees, the load types and the requested pages must all stay as they are.

I start with what is repeated. The lines that take `headView` out of its current parent and pass it to `adapter.addHeaderView` stand in the branch for a non-empty banner and again right after `live_recycler_view.adapter` is set. Only the first copy carries the comment about the "already has a parent" exception. Someone who meets the second copy has no hint why the parent check is there and could drop it. One method that holds the comment, the check and the call solves that.

The second repetition is going back to page 1. `refreshData` sets `pageNo` to 1 and requests with `LoadType.pull_refresh`, while the click listener on `net_error_layout` sets `pageNo` to 1 itself and requests with `LoadType.First`. The two differ only in the load type. If starting over ever needs another step, that step has to be remembered in both places. I want a single method that takes the load type and resets the page before it requests.

I considered keeping `refreshData` and giving its load type a default value, so that the retry button would be the only caller passing an argument. I prefer the type to be explicit at every call. The load type is the only thing that differs between these callers, and the comment on the retry button already depends on it for the loading indicator. With `reloadFirstPage(LoadType.pull_refresh)` and `reloadFirstPage(LoadType.First)`, the difference can be read at the call itself.

`lazyLoadData` looks like another candidate, because it also requests with `LoadType.First`. It does not set `pageNo` to 1, though, so sending it through the shared method would add an assignment that is not there today. The field starts at 1, so the first call would probably behave the same, but that depends on when and how often the base class calls `lazyLoadData`. I leave it calling `requestData` directly, since this work should not change which page is asked for.

The third repetition is the error layout. Both the success path and the error path call `switchStyle` and then set `isGone` from `videoList.isNotEmpty()`. The only difference is the flag, which is false for a reply and true for a network error. In the error path the two statements are separated by the `loadMoreFail` call, which hides the fact that they belong together. A method with that flag as its parameter keeps the style and the visibility rule side by side.

Joining them in the error path moves one call: `switchStyle(true)` now comes after `loadMoreFail` instead of before it. One call concerns the error layout and the other the adapter's load-more module, so I expect no dependency between them, and they run one after the other in the same callback. Take an error while `pageNo` is 3 and 40 rows are loaded. Today the style switches, load-more is marked as failed and the layout is gone. Afterwards load-more is marked as failed, the style switches and the layout is still gone.

An error while `pageNo` is 1 is worth checking as well. The `if (pageNo > 1)` condition stays as it is, so load-more is not marked as failed in that case. With an empty `videoList` the layout becomes visible in its network-error style, and with old rows still present it stays gone. Both results follow from the same `isGone` expression as before, so the existing comment in that branch remains correct.

Next is the row notification. The present code adds the new items and then compares `videoList.size` with `dataTemp.size`, and a comment has to explain that equal sizes mean the list was just cleared. For the range insert it subtracts the item count again to recover the old size. Both are roundabout ways to ask how many rows there were before. If I store that number in `insertStart` before adding, the condition becomes `insertStart == 0` and the insert position needs no arithmetic.

The two forms give the same answers. With an empty list and 20 new items, the present code compares 20 with 20 and calls `notifyDataSetChanged`; the new code has `insertStart` 0 and does the same. With 20 rows and 20 new items, the present code compares 40 with 20 and inserts at 40 minus 20, which is 20, with a count of 20. The new code has `insertStart` 20 and passes 20 and 20. A short page of 5 items after 20 rows gives 20 and 5 either way.

I could have branched on `pageNo == 1` instead, but the size before adding is the direct equivalent of the present comparison, and it keeps the new method independent of paging state. The order also matters: the header is handled first, then the items are added, then `isEnableLoadMore` is set, and only then is the adapter notified. I keep that sequence, because a header or load-more change may trigger notifications of its own. The insert position takes no account of a header row today, and I leave that alone, since correcting it would be a change of behaviour.

The `dataTemp ?: listOf()` fallback can go. The following lines already read `dataTemp.size` without a safe call, so the compiler treats the value as non-null at that point and the empty list can never be chosen. The new method takes a `Collection<BroadcastItemBean>`, which is all that `addAll` and `size` need, so it assumes nothing more about the concrete type of the reply's items. The banner handling stays inline, because it has only one use.

The tap handling is the last part. It sits in a listener, inside `apply`, inside the lazy initializer of `adapter`, and its first lambda parameter is also called `adapter`, which shadows the property being built. Neither that parameter nor `view` is used. As a method that takes the position, the `outpaceCurrHour(22) && isDaemonMode()` check becomes an early return and the `when` loses several levels of nesting. Content type 2 still opens the VOD room by `broadcastId`, an unknown type still does nothing, and a position outside the list still ends at `getOrNull`.

All the new methods are private, and `refreshData` was private too, so nothing outside the class can depend on the name that disappears. The launcher creates the fragment through `newInstance` with a `reqType` and binds it by its type, and neither of those is affected. No import changes, because every type and call involved is already in use here.

A test should pin down the points where the paths meet. A reply of 20 items into an empty list should give a full redraw, and 20 more should give an insert at 20 with a count of 20. Pull-to-refresh and the "changLogin" event should request page 1 as `pull_refresh`, while the retry button should request page 1 as `First`. An error with rows present should leave the error layout gone, and an error with no rows should show it. A refresh with a non-empty banner should attach the header again without the parent exception.

@@ -54,30 +54,40 @@
     private val videoList = ArrayList<BroadcastItemBean>()
     private val adapter by lazy {
         LiveTabListAdapter(videoList).apply {
-            setOnItemClickListener { adapter, view, position ->
-                if (outpaceCurrHour(22) && isDaemonMode()) {
-                    activity?.showCloseDaemonDialog()
-                } else {
-                    videoList.getOrNull(position)?.run {
-                        // Content types 1 and 2 open a room by broadcastId, 3 opens subscribeUrl,
-                        // and any other value does nothing.
-                        when (contentType) {
-                            1 -> LiveRoomActivityLauncher.startActivity(activity, broadcastId)
-                            2 -> VodRoomActivityLauncher.startActivity(activity, broadcastId)
-                            3 -> Nav.toAmanLink(activity, subscribeUrl)
-                        }
-                    }
-                }
+            setOnItemClickListener { _, _, position -> openBroadcast(position) }
+        }
+    }
+    /**
+     * Next page to ask for; it moves to the server's nextPage only when hasMore is true.
+     */
+    private var pageNo = 1
+
+    /**
+     * Opens the screen that belongs to the tapped row, unless the daemon mode dialog has to be
+     * shown instead.
+     */
+    private fun openBroadcast(position: Int) {
+        if (outpaceCurrHour(22) && isDaemonMode()) {
+            activity?.showCloseDaemonDialog()
+            return
+        }
+        videoList.getOrNull(position)?.run {
+            // Content types 1 and 2 open a room by broadcastId, 3 opens subscribeUrl,
+            // and any other value does nothing.
+            when (contentType) {
+                1 -> LiveRoomActivityLauncher.startActivity(activity, broadcastId)
+                2 -> VodRoomActivityLauncher.startActivity(activity, broadcastId)
+                3 -> Nav.toAmanLink(activity, subscribeUrl)
             }
         }
     }
-    /**
-     * Next page to ask for; it moves to the server's nextPage only when hasMore is true.
-     */
-    private var pageNo = 1
-    private fun refreshData() {
+
+    /**
+     * Starts over from page 1, so that the reply replaces the list and rebuilds the header.
+     */
+    private fun reloadFirstPage(type: LoadType) {
         pageNo = 1
-        requestData(LoadType.pull_refresh)
+        requestData(type)
     }
 
     /**
@@ -98,26 +108,13 @@
                         //首页更新轮播
                         val banner = it.data?.banner ?: listOf()
                         if (banner.isNotEmpty()) {
-                            //防止出现“The specified child already has a parent. You must call removeView() on the child's parent first.”的异常
-                            (headView.parent as? ViewGroup)?.removeView(headView)
-                            adapter.addHeaderView(headView)
+                            attachHeadView()
                             headView.notifyData(banner)
                         } else {
                             adapter.removeAllHeaderView()
                         }
                     }
-                    videoList.addAll(dataTemp ?: listOf())
-                    adapter.loadMoreModule.isEnableLoadMore = videoList.size > 0
-                    // Equal sizes mean the list was just cleared, so it is redrawn in full; with
-                    // 20 rows already and 20 new ones, the insert starts at 20 with a count of 20.
-                    if (videoList.size == dataTemp.size) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemRangeInserted(
-                            videoList.size - dataTemp.size,
-                            dataTemp.size
-                        )
-                    }
+                    appendItems(dataTemp)
                     // Without more pages, loadMoreEnd stops further load-more calls until a
                     // refresh.
                     if (it.data.hasMore) {
@@ -131,23 +128,53 @@
                     // 1.
                     adapter.loadMoreModule.loadMoreFail()
                 }
-                net_error_layout.switchStyle(false)
-                net_error_layout.isGone = videoList.isNotEmpty()
+                updateErrorLayout(false)
             },
             error = {
-                net_error_layout.switchStyle(true)
                 if (pageNo > 1) {
                     // A network error on page 1 only changes the error layout, which stays hidden
                     // if old rows remain.
                     adapter.loadMoreModule.loadMoreFail()
                 }
-                net_error_layout.isGone = videoList.isNotEmpty()
+                updateErrorLayout(true)
             },
             finally = {
                 showLoading(false)
                 live_swipe_refresh.isRefreshing = false
             })
 
+    }
+
+    /**
+     * Adds the items below the existing rows. A list that was empty before is redrawn in full;
+     * with 20 rows already and 20 new ones, the insert starts at 20 with a count of 20.
+     */
+    private fun appendItems(items: Collection<BroadcastItemBean>) {
+        val insertStart = videoList.size
+        videoList.addAll(items)
+        adapter.loadMoreModule.isEnableLoadMore = videoList.isNotEmpty()
+        if (insertStart == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(insertStart, items.size)
+        }
+    }
+
+    /**
+     * Puts the carousel header above the list, also when it is already attached somewhere.
+     */
+    private fun attachHeadView() {
+        //防止出现“The specified child already has a parent. You must call removeView() on the child's parent first.”的异常
+        (headView.parent as? ViewGroup)?.removeView(headView)
+        adapter.addHeaderView(headView)
+    }
+
+    /**
+     * Sets the style of the error layout, which is only visible while the list has no rows.
+     */
+    private fun updateErrorLayout(isNetworkError: Boolean) {
+        net_error_layout.switchStyle(isNetworkError)
+        net_error_layout.isGone = videoList.isNotEmpty()
     }
 
     override fun lazyLoadData() {
@@ -170,11 +197,10 @@
 
         live_recycler_view.layoutManager = layoutManager
         live_recycler_view.adapter = adapter
-        (headView.parent as? ViewGroup)?.removeView(headView)
-        adapter.addHeaderView(headView)
+        attachHeadView()
 
         live_swipe_refresh.setOnRefreshListener {
-            refreshData()
+            reloadFirstPage(LoadType.pull_refresh)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestData(LoadType.load_more)
@@ -200,12 +226,11 @@
         }
         // A login change reloads from page 1 without the loading indicator.
         bindAction<Boolean>("changLogin") {
-            refreshData()
+            reloadFirstPage(LoadType.pull_refresh)
         }
         net_error_layout.setBtnClickListener {
             // Retry starts over from page 1 as a First load, so the loading indicator shows again.
-            pageNo = 1
-            requestData(LoadType.First)
+            reloadFirstPage(LoadType.First)
         }
     }
 
